When an AND expression comes out false, a caller who passes an info handler to `evaluate` often learns nothing. Only predicate sub-expressions can carry a message; a false constant or a bound boolean property makes the result false in silence, and it also hides any predicate message behind it. Let callers optionally attach a message when registering those two kinds of input, scoped or not, and have `evaluate` report it. Also offer a way to get the messages of all inputs that are currently false in one call. Existing calls must keep their results and reports.

The class combines three kinds of input into one boolean, and `evaluate` accepts a handler that is supposed to receive the reason for a false result. The present comment in `evaluate` admits the gap: only a predicate entry can report its `infoIfFalse`, so a false constant or a bound property yields false with no message. A user interface that wants to explain why a button is disabled therefore gets an explanation for one kind of input and silence for the other two.

The cause lies in what is stored. `falseConstKeys` is a set of bare keys, and `scopedKeyVsValuePropertyBindings` maps a private key straight to an `IChangeNotifyingReadableProperty<Boolean>`. Neither has room for a text, and none of the registration methods for these inputs accepts one. `evaluateCurrentOutputValue` then simply returns false for them without touching the handler.

The evaluation order makes it worse. Constants are checked first, bound properties second and predicates last, and the first false returns. So the silent kinds sit in front of the only kind that can speak. With one false constant and a failing predicate whose info is "X", the handler is never called, which the comment in that method gives as its own example.

I see two separate needs. The first is that every kind of input can carry a message. The second is that a caller can ask for all the reasons and not just the first, because an expression with three failing inputs otherwise reveals them one at a time as the user fixes each. Messages alone do not solve that, since the early return still hides everything after the first false.

Changing `evaluate` itself to report everything would be the shortest route, but I reject it. A caller today can rely on at most one handler call, and on predicates not being run once something cheaper is false. So `evaluate` keeps stopping at the first false, and a separate method, `evaluateAll`, checks every input. Both go through the same private walk with a `stopAtFirstFalse` argument, so the order and the rules for what counts as false cannot drift apart.

For registration I add overloads that take a nullable `infoIfFalse`, the name `addDynamicSubExpression` probably already makes familiar to callers. The existing signatures delegate with null, so an old registration stays as quiet as before. The overloads live on the concrete class only. The `IDynamicMultiExpressionAND` interface is a separate matter, and adding abstract methods to it could break other implementors.

For the constants I keep `falseConstKeys` as the authority on whether a constant exists and put the texts in a `LinkedHashMap` beside it. Replacing the set outright would swap its membership rules for those of another collection, and that is a risk with no gain here. The map holds only keys that came with a message, in registration order, so the first report is predictable. It does assume that the set compares keys by `equals`, as its name suggests; that is worth checking, although only the choice of message depends on it and never the boolean.

Adding a key that is already present does nothing today, and I keep that rule for the message too: the first registration wins until the key is removed. Replacing the text on a repeated add would be defensible, but it would give a call that is documented as having no effect a partial effect. A caller who wants another text removes the key and adds it again, and `removeFalseConst` drops the stored text along with the key.

The order of steps matters in both directions. `reevaluateCachedOutputValue` may change the output property and so run observers at once, and an observer is a natural place to call `evaluate` with a handler. The message therefore has to be stored before the recomputation on add, and dropped before it on removal. Otherwise an observer reacting to the output turning false could find the constant but not its reason.

For bound properties I store a small `ScopedBoolBinding` that holds the property and its message, since the table already keys each registration by a fresh object. The same property bound twice can then carry two different texts. The scope's destroyed callback needs no change, because removing the private key removes property and message together.

`evaluateAll` has one hazard that `evaluate` does not have. In the stopping mode a handler is called and the walk ends, so a handler that adds or removes an input cannot disturb a running loop. In the exhaustive mode the loops would continue after the handler returned, and adding a sub-expression from inside it would modify `miscConditionList` while it is being iterated. I therefore collect the texts into a local list first and deliver them after the walk. The handler then receives the reasons from a single pass, whatever it does in response. A null handler is rejected with `NullArgumentException`, because a full walk with nobody listening has no purpose.

Take an expression with a constant "busy" registered with the message "Still loading", and a failing predicate with info "X". Under the present code the constant cannot be given that text at all, and `evaluate` returns false without calling the handler. Under the new code `evaluate` returns false and reports "Still loading" only, while `evaluateAll` returns false and reports "Still loading" and then "X". If the constant is registered without a message, `evaluate` stays silent exactly as now, and `evaluateAll` reports just "X".

A bound property behaves the same way. With its value false and the message "Offline", no constants and no other false input, both methods return false and report "Offline". Once it turns true, both return true and report nothing. The cached path is not affected: `evaluate(null)` still returns `cachedOutputProperty.get()`, and `reevaluateCachedOutputValue` still stops at the first false, so property changes trigger no more predicate runs than before. The cost of running every predicate falls only on callers of `evaluateAll`, and its documentation should say so, since a predicate might have been written on the assumption that an earlier input shields it.

Tests should pin down both the old silence and the new reports. Useful cases are a constant and a bound property without a message, each in front of a failing predicate; each kind with a message under both methods; the reporting order across all three kinds; and two constants with messages, where `evaluate` reports the first one registered. I would also cover a repeated add with a different text, a removal followed by a new add, an observer that asks for the reason while the output is changing, and a handler that registers another sub-expression during `evaluateAll`. Disposal should empty the stored texts together with the keys.

@@ -4,7 +4,9 @@
  * property change and each scope destruction calls reevaluateCachedOutputValue. That method
  * recomputes the conjunction and stores it in cachedOutputProperty, so observers see changes
  * through asDynamicBoolProperty. A recomputation requested while that property's change event is
- * still firing is deferred by a flag and run once the invocation ends. Disposal clears the
+ * still firing is deferred by a flag and run once the invocation ends. Every kind of input may
+ * carry a message: evaluate reports that of the first false input, evaluateAll reports those of
+ * all false inputs. Disposal clears the
  * constants, disposes the output property and disposes each predicate entry, which detaches it
  * from its property.
  */
@@ -27,6 +29,7 @@
 import com.misarel.mx.java.miscUtil.AbstractDisposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 @PendingTests
 public final class DynamicMultiExpressionAND
@@ -38,12 +41,16 @@
      */
     private final StrictHashSet<Object> falseConstKeys = new StrictHashSet<>();
     /**
-     * Maps a private key object, made fresh per registration, to its boolean property, so the
-     * scope's destroyed callback removes exactly this binding even when the same property is added
-     * twice.
-     */
-    private final StrictHashtable<Object, 
-        IChangeNotifyingReadableProperty<Boolean>> scopedKeyVsValuePropertyBindings
+     * Messages of the false constants that were registered with one, in registration order. Keys
+     * without a message are only in falseConstKeys, which alone decides the output.
+     */
+    private final LinkedHashMap<Object, String> falseConstInfos = new LinkedHashMap<>();
+    /**
+     * Maps a private key object, made fresh per registration, to its boolean property and message,
+     * so the scope's destroyed callback removes exactly this binding even when the same property
+     * is added twice.
+     */
+    private final StrictHashtable<Object, ScopedBoolBinding> scopedKeyVsValuePropertyBindings
         = new StrictHashtable<>();
     /**
      * Predicate entries from addDynamicSubExpression; no method removes one, so they stay until
@@ -84,12 +91,32 @@
     @Override
     public boolean evaluate(@Nullable Action1<String> resultInfoHandler)
     {
-        // With a handler, the result is recomputed and stops at the first false input; only a
-        // predicate entry can report its infoIfFalse, so a false constant or bound property yields
-        // false with no message. Without a handler, the cached output is returned and no condition
-        // is run.
-        return resultInfoHandler != null ? evaluateCurrentOutputValue(resultInfoHandler)
+        // With a handler, the result is recomputed and stops at the first false input, whose
+        // message is reported if it was registered with one. Without a handler, the cached output
+        // is returned and no condition is run.
+        return resultInfoHandler != null ? evaluateCurrentOutputValue(resultInfoHandler, true)
             : cachedOutputProperty.get();
+    }
+    /**
+     * Evaluates every input, even after one is found false, and reports the message of each false
+     * input that has one: false constants first, then bound properties, then sub-expressions.
+     * Unlike evaluate, this runs all sub-expression predicates on every call.
+     * 
+     * @return the same result evaluate gives for the current inputs
+     */
+    @PendingTests
+    public boolean evaluateAll(Action1<String> resultInfoHandler)
+    {
+        if(resultInfoHandler == null) throw new NullArgumentException("resultInfoHandler");
+        
+        // Messages are collected first and delivered after the walk, so a handler that adds or
+        // removes inputs cannot disturb the collections being iterated.
+        final ArrayList<String> infoList = new ArrayList<>();
+        final boolean result = evaluateCurrentOutputValue(info -> infoList.add(info), false);
+        
+        for(String info : infoList)
+            resultInfoHandler.invoke(info);
+        return result;
     }
     
     @Override
@@ -99,16 +126,39 @@
     @Override
     public void addFalseConst(Object key)
     {
+        addFalseConst(key, null);
+    }
+    /**
+     * Adds a false constant whose message is reported when the expression is evaluated with an
+     * info handler. If the key is already present, nothing changes, including its message.
+     */
+    @PendingTests
+    public void addFalseConst(Object key, @Nullable String infoIfFalse)
+    {
         if(key == null) throw new NullArgumentException("key");
         _assertDisposalNotStarted();
         
         // Only a key not already present triggers recomputation; adding the same key again changes
         // nothing.
-        if(falseConstKeys.add(key))
-            reevaluateCachedOutputValue(null);
+        if(!falseConstKeys.add(key)) return;
+        
+        // The message is stored before recomputing, so an output observer that asks for the
+        // reason already finds it.
+        if(infoIfFalse != null)
+            falseConstInfos.put(key, infoIfFalse);
+        reevaluateCachedOutputValue(null);
     }
     @Override 
     public void addScopedFalseConst(final IScopeHolder scopedKey)
+    {
+        addScopedFalseConst(scopedKey, null);
+    }
+    /**
+     * Adds a false constant with a message; both are removed when the scope is destroyed.
+     */
+    @PendingTests
+    public void addScopedFalseConst(
+        final IScopeHolder scopedKey, @Nullable String infoIfFalse)
     {
         if(scopedKey == null) throw new NullArgumentException("scopedKey");
         _assertDisposalNotStarted();
@@ -118,12 +168,23 @@
         final Object o = new Object();
         scopedKey.getScope().addOnDestroyedEventCallback(() 
             -> this.removeFalseConst(o));
-        addFalseConst(o);
+        addFalseConst(o, infoIfFalse);
     }
     
     @Override 
     public void addScopedBoolProperty(
         IScopeHolder scope, IChangeNotifyingReadableProperty<Boolean> property)
+    {
+        addScopedBoolProperty(scope, property, null);
+    }
+    /**
+     * Binds a boolean property until the scope is destroyed. The message is reported when the
+     * expression is evaluated with an info handler while the property is false.
+     */
+    @PendingTests
+    public void addScopedBoolProperty(
+        IScopeHolder scope, IChangeNotifyingReadableProperty<Boolean> property,
+        @Nullable String infoIfFalse)
     {
         if(scope == null) throw new NullArgumentException("scope");
         if(property == null) throw new NullArgumentException("property");
@@ -142,7 +203,7 @@
         // ends.
         property.addScopedOnChangedEventCallback(scope, b -> 
             reevaluateCachedOutputValue(null));
-        scopedKeyVsValuePropertyBindings.add(o, property);
+        scopedKeyVsValuePropertyBindings.add(o, new ScopedBoolBinding(property, infoIfFalse));
         
         // Recomputes at once, so adding a property that is already false turns the output false
         // immediately.
@@ -176,42 +237,74 @@
         // methods do, so a scope-destroyed callback that runs late does not fail.
         if(hasDisposalStarted()) return;
         
-        if(falseConstKeys.remove(key))
-            reevaluateCachedOutputValue(null);
+        if(!falseConstKeys.remove(key)) return;
+        
+        // The message goes before recomputing, so output observers never see a stale reason.
+        falseConstInfos.remove(key);
+        reevaluateCachedOutputValue(null);
     }
 
     @Override 
     protected void onDisposed()
     {
         falseConstKeys.clear();
+        falseConstInfos.clear();
         cachedOutputProperty.dispose();
         // Disposing each entry removes its property callback before the list is emptied.
         DisposalOps.disposeAllThenClear(miscConditionList);
     }
     
-    private boolean evaluateCurrentOutputValue(@Nullable Action1<String> resultInfoHandler)
+    private boolean evaluateCurrentOutputValue(
+        @Nullable Action1<String> resultInfoHandler, boolean stopAtFirstFalse)
     {
         // Inputs are checked cheapest first: constants need no calls, then bound properties, then
-        // predicates. The first false returns at once, so later predicates are not run and cannot
-        // report info. Example: one false constant plus a failing predicate with info "X" gives
-        // false, and the handler is never called.
+        // predicates. With stopAtFirstFalse the first false returns at once, so later predicates
+        // are not run and cannot report info. Example: one false constant without a message plus
+        // a failing predicate with info "X" gives false, and the handler is never called. Without
+        // stopAtFirstFalse the result is the same, but "X" is reported.
+        boolean result = true;
+        
         if(!falseConstKeys.isEmpty())
-            return false;
+        {
+            reportFalseConstInfos(resultInfoHandler, stopAtFirstFalse);
+            if(stopAtFirstFalse) return false;
+            result = false;
+        }
         
         // Walks the bindings by index; the table's order decides which property is read first.
         for(int i = 0; i < scopedKeyVsValuePropertyBindings.getKeyCount(); i++)
         {
-            if(!scopedKeyVsValuePropertyBindings.getValueFromKeyAtIndex(i)
-                .get()) return false;
+            if(scopedKeyVsValuePropertyBindings.getValueFromKeyAtIndex(i)
+                .evaluate(resultInfoHandler)) continue;
+            if(stopAtFirstFalse) return false;
+            result = false;
         }
         
         for(IDisposableCondition condition : miscConditionList)
         {
-            if(!condition.evaluate(resultInfoHandler))
-                return false;
-        }
-        
-        return true;
+            if(condition.evaluate(resultInfoHandler)) continue;
+            if(stopAtFirstFalse) return false;
+            result = false;
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Reports the messages of the false constants in registration order, or only the first one.
+     */
+    private void reportFalseConstInfos(
+        @Nullable Action1<String> resultInfoHandler, boolean onlyFirst)
+    {
+        if(resultInfoHandler == null) return;
+        
+        for(String info : falseConstInfos.values())
+        {
+            resultInfoHandler.invoke(info);
+            // Leaving right after the call keeps this safe even if the handler changes the
+            // constants.
+            if(onlyFirst) return;
+        }
     }
     
     private void reevaluateCachedOutputValue(@Nullable Action1<String> resultInfoHandler)
@@ -220,7 +313,36 @@
         // that case only the flag is raised and the invocation listener reruns this later.
         if(cachedOutputProperty.__getInternalOnChangedEvent().isBeingInvoked())
             isCachedOutputReevaluationPending = true;
-        else cachedOutputProperty.set(evaluateCurrentOutputValue(resultInfoHandler));
+        else cachedOutputProperty.set(evaluateCurrentOutputValue(resultInfoHandler, true));
+    }
+    
+    /**
+     * Pairs a bound boolean property with the message to report while it is false. It holds no
+     * subscription of its own; the change callback is registered with the scope.
+     */
+    private static final class ScopedBoolBinding
+    {
+        private final IChangeNotifyingReadableProperty<Boolean> property;
+        @Nullable private final String infoIfFalse;
+        
+        
+        public ScopedBoolBinding(
+            IChangeNotifyingReadableProperty<Boolean> property, @Nullable String infoIfFalse)
+        {
+            if(property == null) throw new NullArgumentException("property");
+            
+            this.property = property;
+            this.infoIfFalse = infoIfFalse;
+        }
+        
+        public boolean evaluate(@Nullable Action1<String> resultInfoHandler)
+        {
+            boolean booleanValue = property.get();
+            
+            if(!booleanValue && resultInfoHandler != null && infoIfFalse != null)
+                resultInfoHandler.invoke(infoIfFalse);
+            return booleanValue;
+        }
     }
     
     /**
